In the grid settings dialog, the only way back to the standard grid width or margin is to remember the number and drag the slider to it. The standard values, 6 and 10, appear nowhere once something else has been stored, so anyone who has experimented has to guess.

Please let a long press on the number shown for grid width or margin set that value, and only that one, back to its standard. Slider and number should both follow at once. As with dragging, nothing may be stored until Ok is pressed. First-time values stay 6 and 10.

The dialog holds two integers, grid_x and margin, each with a seek bar and a label. On creation each bar is filled from the preferences, with 6 as the fallback for grid_x and 10 for margin, and the label is filled from the same key with the same fallback. Those fallbacks matter only while the key is absent. Once a number has been stored, the preferences return that number and the fallback never reaches the screen again, so the user has no way to find out what the standard was.

The fallbacks are also plain literals, and each stands twice: once for the bar and once for the label. The comment above the grid bar already warns that the two must match. A reset needs the same two numbers in a third place, which would make that warning harder to honour. So I want them as two private constants, DEFAULT_GRID_X and DEFAULT_MARGIN, read by the bar, the label and the reset alike. The comment then has to change, because the match no longer depends on someone keeping literals in step.

For the trigger I considered a separate reset button. That needs a new view in the layout and a text for it, and it would naturally reset both values together. Someone who is happy with the margin but has lost the grid width would then lose the margin too. A menu entry has the same drawback and depends on the window showing an action bar, which a dialog-like screen may well not do. The labels already exist, there is one per value, and they currently react to nothing as far as onCreate sets them up. A long press on the number is therefore specific to one value, needs no new resource, and is hard to trigger by accident while dragging.

The class already acts as its own listener for the seek bars, so I follow that pattern and let it implement View.OnLongClickListener as well. One handler compares the pressed view with gridXLabel and marginLabel and sets the matching bar to its constant. It returns true in both cases, so the press counts as handled and the platform gives its usual haptic feedback. For any other view it returns false, which keeps the handler honest if it is ever attached elsewhere.

The handler does not need to write the label text itself. The existing comment explains that the setProgress call in onCreate triggers no onProgressChanged only because the listener is not registered yet. By the time a label can be pressed, both listeners are registered, so setProgress reaches onProgressChanged, which refreshes both labels from the bars and never looks at fromUser. I rely on the seek bar library reporting programmatic changes as well as dragged ones; that comment implies it, but it is worth confirming on a device.

Take stored values of 9 for grid_x and 25 for margin, assuming both lie within the bars' ranges. Today the dialog opens with 9 and 25, and a long press on the 9 does nothing. With the handler in place, the same press moves the grid bar to 6, the label turns to 6, and the margin stays at 25 in both bar and label. A long press on the 25 afterwards gives 10. With empty preferences the dialog opens with 6 and 10 both before and after, since the constants carry the same numbers.

Storage is deliberately left alone. The handler touches only the bar, so leaving the dialog without Ok keeps the stored 9, just as it does after a drag. Pressing Ok stores the bar's current progress and returns it as a result extra, so a reset value travels the same path as a dragged one. The applications menu starts this screen for a result with a bare intent, and it gets the same two extras under the same keys. I do not remove the keys from the preferences on reset, because that would take effect before Ok and break the way the dialog can be abandoned.

A long press on a value that is already at its standard should simply change nothing: the bar is set to the number it has, and the label already shows it. The gesture's weak point is that nothing on screen announces it. A hint text would belong in the resources, and I leave that for a separate step. The header comment does describe the gesture, so the behaviour is at least recorded for the next maintainer.

A test should open the dialog with 9 and 25 stored, long-press the grid label, and check that the bar and label read 6 while the margin still reads 25 and the preferences still hold 9. It should then press Ok and expect 6 and 25 in both the preferences and the result. A mirrored case for the margin guards against mixing up the two bars, and one with empty preferences pins the opening values at 6 and 10.

@@ -1,7 +1,8 @@
 /*
  * Edits two integers, grid_x and margin, with two DiscreteSeekBar controls, and shows each value
  * in a label. The values load from the private "Grid_XY" preferences. Ok stores them back there
- * and returns them as result extras under the same keys before finishing.
+ * and returns them as result extras under the same keys before finishing. A long press on a label
+ * puts the value it shows back to its default; like a dragged value, it is stored only by Ok.
  */
 package com.talvotro.motorcar.app_menu;
 
@@ -18,7 +19,14 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
-public class DialogGridApps extends AppCompatActivity implements DiscreteSeekBar.OnProgressChangeListener {
+public class DialogGridApps extends AppCompatActivity
+        implements DiscreteSeekBar.OnProgressChangeListener, View.OnLongClickListener {
+
+    /**
+     * Values shown while nothing is stored yet, and the ones a long press on a label goes back to.
+     */
+    private static final int DEFAULT_GRID_X = 6;
+    private static final int DEFAULT_MARGIN = 10;
 
     public DiscreteSeekBar gridSeekBar, marginSeekBar;
     public TextView gridXLabel, marginLabel;
@@ -45,6 +53,24 @@
         marginLabel.setText(String.valueOf(marginSeekBar.getProgress()));
     }
 
+    /**
+     * Puts the bar that belongs to the pressed label back to its default. The other bar keeps its
+     * value, and nothing is stored here. The bar listeners are registered by now, so setProgress
+     * refreshes the labels through onProgressChanged.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == gridXLabel) {
+            gridSeekBar.setProgress(DEFAULT_GRID_X);
+            return true;
+        }
+        if (view == marginLabel) {
+            marginSeekBar.setProgress(DEFAULT_MARGIN);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +80,24 @@
         // Grid X
         gridSeekBar = findViewById(R.id.seek_grid_x);
         // setProgress runs before the listener is registered, so it triggers no onProgressChanged call. That is
-        // why the labels are set by hand below. Each default (6 and 10) must match between the bar
-        // and its label.
-        gridSeekBar.setProgress(prefs.getInt("grid_x", 6));
+        // why the labels are set by hand below. Bar, label and long press share one default constant
+        // per value.
+        gridSeekBar.setProgress(prefs.getInt("grid_x", DEFAULT_GRID_X));
         gridSeekBar.setOnProgressChangeListener(this);
         gridXLabel = findViewById(R.id.label_grid_x);
         // setTextSize with a single argument takes scaled pixels.
         gridXLabel.setTextSize(16);
-        gridXLabel.setText(String.valueOf(prefs.getInt("grid_x", 6)));
+        gridXLabel.setText(String.valueOf(prefs.getInt("grid_x", DEFAULT_GRID_X)));
+        gridXLabel.setOnLongClickListener(this);
 
         // Margin
         marginSeekBar = findViewById(R.id.seek_margin);
-        marginSeekBar.setProgress(prefs.getInt("margin", 10));
+        marginSeekBar.setProgress(prefs.getInt("margin", DEFAULT_MARGIN));
         marginSeekBar.setOnProgressChangeListener(this);
         marginLabel = findViewById(R.id.label_margin);
         marginLabel.setTextSize(16);
-        marginLabel.setText(String.valueOf(prefs.getInt("margin", 10)));
+        marginLabel.setText(String.valueOf(prefs.getInt("margin", DEFAULT_MARGIN)));
+        marginLabel.setOnLongClickListener(this);
     }
 
     /**
